When an MCQ interaction cannot be shown properly, the interactor says nothing about why. A material or interaction that is not found gives an empty result, and a question with no answers, or with none marked correct, is built as if it were fine. An image option without a usable image fails with an exception that does not say which option is at fault. Please have each of these cases leave a log message with the material and interaction ids, so that bad content can be traced. Results and exceptions must stay as they are.

The trouble here is silence. getInteraction is tolerant by design: when a lookup finds nothing, the nested blocks simply close and the function returns data as it stands. The screen then gets an empty ComponentData, and nothing records whether the material was missing or the material was there but lacked the requested interaction. Those are different faults, one probably about local data that has not been loaded and the other about content that no longer matches, yet today they look the same.

The second quiet spot is the type handling. As the comment above the when block says, a type other than the two known ones adds no answers but still yields a question with an empty list. A known type with no options ends the same way. A third variant has options of which none is correct: correctAnswers stays at 0, correctAnswers > 1 is false, and the result is an ordinary single-selection question that nobody can get right.

The image branch is different because it is loud but unhelpful. The cast of imageAnswer to Image throws when the value is null or some other type, and that exception speaks of types, not of content. With several options in a question, I would still have to work out which one broke it. I want the option id on record just before the cast, and I leave the cast alone so the same exception still reaches the caller. That message deserves the severe level, since loading stops there; the other cases still return something, so a warning fits them.

For the two lookups I attach the messages to else branches of the existing null checks. Checking again at the top would repeat conditions the function already tests, and throwing would change what callers get. When the interaction is missing, I also include the ids the material does hold. That list tells a stale id apart from a material with no interactions, and it prints null if the material has no interaction list at all.

For the answers, one check after the when block is enough. An else branch inside it would catch unknown types but miss a known type with no options, and a separate check for zero correct answers would then report an unknown type twice. Testing for an empty list first and for zero correct answers second gives one message per load at most. The empty-list message has to allow for two causes, but it prints the type, which settles the matter for anyone who knows the two supported values.

Take material 12 and interaction 5. If the material is absent, the present code returns an empty ComponentData without a trace; afterwards it returns the same empty object and warns that material 12 was not found when loading interaction 5. If the interaction exists with type mcq and three options, none correct, the question today comes out with three answers and single selection. It still does, but a warning now says that none of the 3 options is correct and gives both ids and the type.

I use java.util.logging for this. It comes with the platform, needs no new dependency, and on Android its warnings reach logcat by default. It also runs in a plain JVM test, where android.util.Log would need stubbing. The logger sits in a private companion object, so the constructor keeps its shape and the presenter, which holds this interactor as interactionInteractor, is unaffected. Messages carry ids, the type and counts only; answer texts have no place in a log.

A test can attach a handler to the logger and pin down one warning each for a missing material, a missing interaction, an empty answer list and a list with no correct option, and none for a healthy question. It should also confirm that the returned components are the same as before in each case. For a bad image option, it should expect the severe record with the option id and then the cast failure. Such a test probably has to supply a fake provider through the application assembly.

@@ -25,9 +25,15 @@
 import com.elberex.learningprograms.data.db.tables.InteractionAnswerOption
 import com.elberex.learningprograms.data.db.tables.InteractionOfflineStatistic
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.logging.Logger
 
 class ProgramMaterialInteractionMcqInteractor
     : Interactor() {
+
+    // java.util.logging also works without an Android runtime, e.g. in JVM tests.
+    private companion object {
+        val mcqLog: Logger = Logger.getLogger(ProgramMaterialInteractionMcqInteractor::class.java.name)
+    }
 
     // Resolved once from the application assembly when the interactor is created.
     private val compoundProvider: LearningProgramsCompoundProvider = BaseApp.getApplication()
@@ -56,7 +62,7 @@
                 // question multi-select below.
                 var correctAnswers = 0
                 // Any other type adds no answers and no TypeStringComponent, yet still yields a
-                // question with an empty answer list.
+                // question with an empty answer list. The check after this block logs that case.
                 when (interaction.type) {
                     "mcq" -> {
                         interaction.options.forEach {
@@ -71,6 +77,13 @@
 
                     "select_image" -> {
                         interaction.options.forEach {
+                            // The cast failure below does not name the option, so log its id first.
+                            if (it.imageAnswer !is Image) {
+                                mcqLog.severe(
+                                    "Option ${it.id} of interaction $interactionId in material $materialId " +
+                                        "has no usable image"
+                                )
+                            }
                             // Throws if imageAnswer is not an Image.
                             answers += ImageAnswer(it.id, it.imageAnswer as Image, it.isCorrect())
 
@@ -81,6 +94,19 @@
 
                         data += TypeStringComponent("select_image")
                     }
+                }
+
+                // Either case opens a question that cannot be answered correctly.
+                if (answers.isEmpty()) {
+                    mcqLog.warning(
+                        "No answers loaded for interaction $interactionId of material $materialId: " +
+                            "type '${interaction.type}' is unsupported or has no options"
+                    )
+                } else if (correctAnswers == 0) {
+                    mcqLog.warning(
+                        "None of the ${answers.size} options is correct in interaction $interactionId " +
+                            "of material $materialId (type '${interaction.type}')"
+                    )
                 }
 
                 val allowedStatistics = listOf("completed", "failure")
@@ -101,7 +127,15 @@
 
                 // Always a one-element list, matching the single question page.
                 data += ItemComponent(listOf(question))
+            } else {
+                // The known ids tell a stale id apart from a material without interactions.
+                mcqLog.warning(
+                    "Interaction $interactionId not found in material $materialId, " +
+                        "known interaction ids: ${material.interactions?.map { it.id }}"
+                )
             }
+        } else {
+            mcqLog.warning("Material $materialId not found when loading interaction $interactionId")
         }
 
         return data
